Several branches of WidgetLambda.invoke repeat one another. Cases 4 and 5 carry the same blocked-content layout in full, cases 12 and 13 are the same expression, and cases 18 and 19 both do nothing. Case 17 spells out its empty-context check twice inside three nested ifs. Anyone changing the blocked message or the context ordering has to find every copy and keep them in step. Please state each behaviour once and make case 17 easier to follow. Every caseIndex must keep returning and drawing exactly what it does today.

The when in invoke holds several behaviours more than once. Cases 4 and 5 each contain a full Box with a centred Text, and every argument matches: the same background, the same tip_blocked_content string with the " (#23487)" suffix, the same 10.dp padding, the same textTertiary colour. The comment above them even says that they draw the same message. If someone changes the padding in one case and misses the other, two screens that should look alike drift apart without any compile error.

Cases 12 and 13 are the same problem on a smaller scale. Both cast p1 to CoroutineContext, cast p2 to CoroutineContext.Element and call plus, and a comment has to tell the reader that they are identical. Cases 18 and 19 are both Unit under one shared comment. Kotlin lets one when branch list several constants, so 12, 13 and 18, 19 can each become a single branch, and the code itself then says what the comment says now.

Case 17 is less obvious. After removing the element's key from acc, it first asks whether removed is EmptyCoroutineContext, then whether removed has an interceptor, and then whether what remains without the interceptor is EmptyCoroutineContext. The first and third questions are the same rule: an element combined with an empty context is just the element, otherwise it is a CombinedContext of the two. Because that rule is written out twice, the branch is three ifs deep and has four separate results.

For the blocked message I move the Box into a private composable, BlockedContentMessage, and let a single 4, 5 branch call it through runComposable. I could list 4, 5 on the existing body and leave the layout inside the when, which would also end the duplication. I prefer the named function because invoke dispatches on a number, and a short branch with a descriptive call is easier to read there than a dozen lines of layout. It also gives the description of the suffix and colours a natural home in its doc comment.

For case 17 I put the repeated rule into a small private function, joinContext, which takes the left context and the element. The branch then needs one decision: is there an interceptor in removed? Without one, the result is joinContext(removed, element). With one, the result is a CombinedContext whose left side is joinContext of the rest and the element, and whose right side is the interceptor. This mirrors the stated intent of keeping the interceptor last.

It would be tempting to replace all of case 17 with acc.plus(element), since cases 12 and 13 already use plus. I leave that alone. The branch builds its result explicitly, and swapping in plus would make the equivalence depend on how plus is implemented, and possibly on the implementation of the element passed in. This task is about repetition, so I keep the same construction steps and only state the shared rule once.

The one change in evaluation order is that the interceptor lookup now also happens when removed is EmptyCoroutineContext. That lookup returns null on an empty context, so the code reaches joinContext, which sees the empty left side and returns the element. Take acc holding only an old name element and p2 a new name element with the same key. Today removed is EmptyCoroutineContext and the first if returns the new element. With the new lines interceptor is null and joinContext returns that same new element, not wrapped in anything.

A second example covers the deepest path. Let acc hold a Job and an interceptor D, and let p2 be a name element. Today removed still holds both, interceptor is D, left is the Job, and the result is CombinedContext(CombinedContext(Job, name), D). With the new lines joinContext(Job, name) gives CombinedContext(Job, name), and wrapping it with D gives the same nesting. If acc holds only D, left is EmptyCoroutineContext, joinContext returns name, and the result is CombinedContext(name, D), as it is now.

On the Compose side, the colours and the string are still read during composition, now inside BlockedContentMessage rather than directly in the lambda given to runComposable. The function takes no parameters and holds no remembered state, so there is nothing to carry over between the two cases. A change of LocalOsColorScheme still recomposes the message, because the reads happen in a composable as before. The visible output for caseIndex 4 and for caseIndex 5 is therefore the same centred text.

Callers construct this class with explicit numbers: I know of uses with 3 and with 21 through 29, plus the constructor that takes a single Int. Other call sites probably pass the numbers I am merging, so I must not renumber or drop any constant. Each of 4, 5, 12, 13, 18 and 19 stays a valid label and leads to the same behaviour. Both new functions are private to the file, so nothing outside can start to depend on them, and the constructors and the signature of invoke stay as they are.

The comments have to follow the code. The note that cases 12 and 13 are identical becomes redundant once they share a branch, so only the remark about plus replacing an element with the same key remains. The remark about the suffix and the tertiary colour moves to BlockedContentMessage. The two examples in case 17 are still true, and I keep each one next to the path that it describes.

A test should pin down case 17, since that is the only branch whose control flow changes. It should cover four contexts: one emptied by removing the key, one without an interceptor, one with only an interceptor, and one with an interceptor and another element. In the first it should check that the result is the very element passed in, and in the last two that the interceptor is the last element when the result is folded. It is also worth checking that 12 and 13 return equal contexts for the same arguments, and that 18 and 19 return Unit. For the message, a Compose UI test that finds the text ending in " (#23487)" for both 4 and 5 is enough.

@@ -45,6 +45,29 @@
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 }
 
+/**
+ * The blocked-content message with its fixed suffix, centred on the theme background in the
+ * tertiary text colour.
+ */
+@Composable
+private fun BlockedContentMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(LocalOsColorScheme.current.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.tip_blocked_content) + " (#23487)",
+            modifier = Modifier.padding(10.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = LocalOsColorScheme.current.textTertiary)
+        )
+    }
+}
+
+/** Puts [element] after [left], or gives [element] alone when [left] is empty. */
+private fun joinContext(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
 /** Two-argument function object whose behaviour is selected by [caseIndex]. */
 class WidgetLambda(marker: Byte, val caseIndex: Int) : (Any?, Any?) -> Any? {
 
@@ -78,33 +101,8 @@
                 val url = p2 as String?
                 println("Page finished loading: $url")
             }
-            // Cases 4 and 5 draw the same message, with its fixed suffix, centred on the theme
-            // background in the tertiary text colour.
-            4 -> runComposable(p1, p2) {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(LocalOsColorScheme.current.background),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.tip_blocked_content) + " (#23487)",
-                        modifier = Modifier.padding(10.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(color = LocalOsColorScheme.current.textTertiary)
-                    )
-                }
-            }
-            5 -> runComposable(p1, p2) {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(LocalOsColorScheme.current.background),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.tip_blocked_content) + " (#23487)",
-                        modifier = Modifier.padding(10.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(color = LocalOsColorScheme.current.textTertiary)
-                    )
-                }
+            4, 5 -> runComposable(p1, p2) {
+                BlockedContentMessage()
             }
             6 -> {
                 // Saves every registry; empty results drop the stored entry.
@@ -158,10 +156,8 @@
             }
             // p2 is ignored, and a non-Boolean p1 throws.
             11 -> p1 as Boolean
-            // Cases 12 and 13 are identical; plus replaces any element of p1 that has the same key
-            // as p2.
-            12 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            13 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            // plus replaces any element of p1 that has the same key as p2.
+            12, 13 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             // Uses equals, so two nulls compare true.
             14 -> p1 == p2
             15 -> SafeCollector.a(p1 as Int, p2 as CoroutineContext.Element)
@@ -173,29 +169,20 @@
                 // Dropping the element's key first makes a re-added element replace the old one
                 // rather than appear twice.
                 val removed = acc.minusKey(element.key)
-                // Example: adding an element to a context that holds only the same key gives just
-                // the new element.
-                if (removed === EmptyCoroutineContext) {
-                    element
+                val interceptor = removed[ContinuationInterceptor]
+                if (interceptor == null) {
+                    // Example: adding an element to a context that holds only the same key gives
+                    // just the new element.
+                    joinContext(removed, element)
                 } else {
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            // Example: with Job left over and interceptor D, adding a name element
-                            // gives CombinedContext(CombinedContext(Job, name), D).
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
+                    // Example: with Job left over and interceptor D, adding a name element gives
+                    // CombinedContext(CombinedContext(Job, name), D).
+                    val left = removed.minusKey(ContinuationInterceptor)
+                    CombinedContext(joinContext(left, element), interceptor)
                 }
             }
             // WebView callbacks that do nothing.
-            18 -> Unit
-            19 -> Unit
+            18, 19 -> Unit
             20 -> {
                 // p2 is ignored; a_2.a gets the composer and updateChangedFlags(1) rather than the
                 // caller's flags.
